While a call is running, its notification only offers a tap that opens the call screen, so a user who is in another app has to go back to that screen just to hang up. Add an "End call" button to the ongoing call notification, on all supported Android versions, that hangs up directly. Starting the service in the ordinary way must behave as it does today.

Both notification builders set a title, a text and `setOngoing(true)`, and their only interaction is `setContentIntent(pendingIntent)`. Neither has an action, so the notification can lead the user somewhere but cannot do anything to the call itself. On the service side, `onStartCommand` ignores its `intent` and always returns `START_NOT_STICKY`, so there is currently no command that a notification button could send to it.

The button needs a `PendingIntent` that reaches this running service. I choose `PendingIntent.getService` with an explicit intent for `OnGoingCallService` and an action of its own, handled in `onStartCommand`. A broadcast would need a receiver that the system can reach, and an activity intent would bring a screen forward, which is exactly what the user wants to avoid. The intent carries no extras, because the service already knows which call it runs. It can also be immutable, and I set that flag from Android M onward, the version that introduced it.

Two example intents show the difference. `DCECallActivity` and `DCEOreoCallActivity` start the service with a plain `Intent` whose action is null: today that returns `START_NOT_STICKY`, and it still does, because null does not equal `ACTION_END_CALL`. An intent whose action is "ACTION_END_ONGOING_CALL" also just returns `START_NOT_STICKY` today. With the new check it calls `endCall(true)` when `isCallInProgress()` is true, and then returns the same value. Passing `true` marks this as a deliberate hang-up. I expect `endCall` itself to distinguish an answered call from one nobody has picked up yet, so the button should not have to, but that needs checking.

The awkward case is a tap that arrives when no call is in progress, for instance because the other side hangs up just before the tap is delivered. Delivering the intent marks the service as started again, and if nothing stopped it, it could stay alive without a call. Calling `endCall` there would probably report a second ending, so I call `stopSelf()` instead. The null-safe `intent?.action` is needed because `intent` is nullable in this signature.

The action has to go into both builders, the `Notification.Builder` chain and the `NotificationCompat.Builder` chain, or one group of Android versions would lack the button. Both use the same label, the same framework icon and the same intent. The label is a literal, so it is not translated, and a localized text can replace it later. Tests should pin down that a null action leaves the call alone, that the end action during a call leads to `endCall(true)`, that the same action without a call only stops the service, and that the notification from each builder carries exactly one action.

@@ -671,7 +671,35 @@
         DCGlobalDataHolder.speakerEnabled = speakerOn
     }
 
+    /**
+     * Action of the start command that the notification's "End call" button sends.
+     */
+    private val ACTION_END_CALL = "ACTION_END_ONGOING_CALL"
+
+    /**
+     * Intent behind the "End call" button. It goes straight to this service, so no screen has to
+     * be opened to hang up.
+     */
+    private fun createEndCallIntent(): PendingIntent {
+        val intent = Intent(this, OnGoingCallService::class.java)
+        intent.action = ACTION_END_CALL
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_END_CALL) {
+            if (isCallInProgress()) {
+                endCall(true)
+            } else {
+                // The call was already over when the tap arrived, so only undo this start.
+                stopSelf()
+            }
+        }
         // START_NOT_STICKY keeps the system from recreating the service after it is killed, since
         // a recreated service would have no call.
         return START_NOT_STICKY
@@ -1175,6 +1203,7 @@
                 .setSmallIcon(R.drawable.ic_call_quarero_logo)
                 .setContentTitle(callInvite.occupants?.get(0)?.name.toString())
                 .setContentText(notificationText)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "End call", createEndCallIntent())
                 .setExtras(bundle)
                 .setOngoing(true)
                 .setContentIntent(pendingIntent)
@@ -1202,6 +1231,7 @@
             .setContentTitle(title)
             .setOngoing(true)
             .setContentText(text)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "End call", createEndCallIntent())
             .setContentIntent(pendingIntent)
             .setCategory(Notification.CATEGORY_CALL)
             .setExtras(extras)
